Comparing and hashing a PreparedTrainingSample costs far more than it should. Every hash walks the whole payload, the candidate map and the protected keys, and a comparison goes through the payload and the full JSON before it looks at the digest, request id or upload flag. Undo actions hash the sample they hold, so they pay for this too.

Make both operations cheap for samples with many candidates. Equality must still give the same answer for every pair, covering all ten fields. The numeric hash value may change, as long as equal samples still hash alike.

The sample carries two kinds of data. Some of it is bulky and grows with the number of candidates: the payload, its canonical JSON, the local candidate map and the protected trash keys. The rest is small: the payload digest, the request id, the account subject, the epoch and the upload flag. The present equals and hashCode make no distinction and simply follow declaration order, which happens to put the bulkiest fields at the front.

In hashCode this means a full pass on every call. It begins with payload.hashCode(), folds in the JSON, digest and request id, then hashes the map, the qualification and the key set. A String remembers its own hash, so the JSON costs little after the first time, but maps and sets usually recompute theirs, and the payload probably does as well. The cost is also passed on: SimilarPickerUndoAction and UndoableBurstAction both add previous.hashCode() to their own hash, so hashing one small undo action walks an entire sample.

In equals the order is the problem. Short-circuiting only helps when the first fields differ, and here the first is payload and the second is canonicalJson. Take two separately built samples that match in everything except requestId. The present expression compares both payloads completely, then both JSON strings completely, then the digests, and only then reaches the request id that settles it. If only eligibleForUpload differs it is worse, since that flag is the very last term, after the map and the key set have been compared too.

For equality I therefore only change the order. The flag goes first because it is a primitive, followed by payloadSha256, requestId, trainingEpoch and originAccountSubject. Any mismatch there returns false straight away. In the request id example the new code compares the flag, two digests and two request ids and stops. The remaining five fields follow, with canonicalJson first, since strings of different length are rejected immediately, and the payload last, since it is probably the deepest structure.

It is tempting to go further and treat equal digests as proof of equal payload and JSON. I do not do that. The constructor accepts the digest as a plain string and does not check it against anything, so two samples could carry the same digest over different content. Equality has to keep answering from all ten fields. The result is a conjunction of the same ten comparisons as before, so the answer is the same for any pair whatever the order.

Hashing has more freedom, because a hash may ignore fields as long as every field it reads also takes part in equality. I build it from the five small fields only. The digest presumably varies whenever the payload does, and the request id probably separates one preparation from the next, so leaving out the bulky fields should cost almost nothing in spread. Two samples that agree on all five but differ in, say, the candidate map now collide, and equals then separates them. That is correct, just slower in a case I expect to be rare.

The alternative is to keep the present number and remember it in a field after the first call. That preserves the value, but the first call still walks everything, and a sample hashed once gains nothing. It also adds state to a plain value, and the map and set arrive as ordinary Map and Set references with no copy taken, so a remembered hash could go stale if someone changed them. Reading only the small immutable fields avoids both concerns and needs no extra memory.

As a worked case, take payloadSha256 "a", requestId "b", a null subject, epoch 5 and the flag true. The string hashes are 97 and 98, so the first step gives (97 * 31 + 98) * 31 = 96255. The null subject adds 0 and the multiply gives 2983905. Adding 5 and multiplying gives 92501210, and the flag's 1231 brings the total to 92502441. With the flag false it is 92502447, so the shift of 6 described beside the return still holds. Under the present code the total also depends on the payload, JSON, map, qualification and keys, and cannot be worked out without visiting all of them.

Two consequences are visible from outside. The numeric hash differs from today's, and so do the hashes of the undo actions that fold it in. These are in-memory object hashes, and I would not expect anything to store them, though a quick search for that is worthwhile. Also, a sample with a null payload or qualification currently throws when hashed and will now hash normally. The constructor already rejects a null digest and a null request id, the only two fields the new hash calls without a guard.

Several comments would otherwise become false. The class description says hashCode folds all fields in declaration order, and the constructor remark warns that payload and qualification must be non-null before hashing. Both need rewording. I also want a note on payloadSha256 itself, so that nobody later drops its null check without noticing that hashing relies on it.

A test should build two samples from separate but equal parts and assert that they are equal and hash alike, with a null subject and epoch as well as with set ones. It should then vary each of the ten fields in turn and assert inequality in both directions, including a different payload under an unchanged digest, which pins down that the digest is never taken as proof. A last case can use a map whose hashCode throws, to show that hashing a sample leaves the bulky fields alone.

@@ -2,8 +2,10 @@
  * Immutable value returned by TrainingSampleCoordinator.prepare. It bundles the sample payload,
  * its canonical JSON, the payloadSha256 string, a request id, a local candidate map, the
  * qualification, the origin account subject, an optional training epoch, the candidate keys
- * protected from trash and an upload eligibility flag. Equality compares all ten fields, and
- * hashCode folds them in declaration order with multiplier 31.
+ * protected from trash and an upload eligibility flag. Equality compares all ten fields, the
+ * small ones first. hashCode folds only payloadSha256, requestId, originAccountSubject,
+ * trainingEpoch and eligibleForUpload with multiplier 31, so its cost does not grow with the
+ * number of candidates.
  */
 package app.training;
 
@@ -19,6 +21,10 @@
 public final class PreparedTrainingSample {
     public final TrainingSamplePayload payload;
     public final String canonicalJson;
+    /**
+     * Never null. Stands in for payload and canonicalJson in hashCode, and is compared before
+     * them in equals.
+     */
     public final String payloadSha256;
     public final String requestId;
     public final Map localCandidateMap;
@@ -32,8 +38,8 @@
     public final boolean eligibleForUpload;
 
     public PreparedTrainingSample(TrainingSamplePayload payload, String canonicalJson, String payloadSha256, String requestId, Map localCandidateMap, SampleQualification qualification, String originAccountSubject, Long trainingEpoch, Set protectedTrashCandidateKeys, boolean eligibleForUpload) {
-        // Only these two parameters are null-checked, yet hashCode also calls payload and
-        // qualification without guards, so both must be non-null before hashing.
+        // Only these two parameters are null-checked. They are also the only fields that hashCode
+        // calls without a guard, so every constructed sample can be hashed.
         Intrinsics.checkNotNullParameter(payloadSha256, "payloadSha256");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         this.payload = payload;
@@ -56,26 +62,38 @@
             return false;
         }
         PreparedTrainingSample other = (PreparedTrainingSample) obj;
-        // All ten fields take part; object fields use the null-safe Intrinsics.areEqual and the
-        // flag uses ==.
-        return Intrinsics.areEqual(this.payload, other.payload) && Intrinsics.areEqual(this.canonicalJson, other.canonicalJson) && Intrinsics.areEqual(this.payloadSha256, other.payloadSha256) && Intrinsics.areEqual(this.requestId, other.requestId) && Intrinsics.areEqual(this.localCandidateMap, other.localCandidateMap) && Intrinsics.areEqual(this.qualification, other.qualification) && Intrinsics.areEqual(this.originAccountSubject, other.originAccountSubject) && Intrinsics.areEqual(this.trainingEpoch, other.trainingEpoch) && Intrinsics.areEqual(this.protectedTrashCandidateKeys, other.protectedTrashCandidateKeys) && this.eligibleForUpload == other.eligibleForUpload;
+        // All ten fields take part; object fields use the null-safe Intrinsics.areEqual. The flag
+        // and the small fields come first, so samples that differ there are told apart before any
+        // per-candidate data is read.
+        if (this.eligibleForUpload != other.eligibleForUpload
+                || !Intrinsics.areEqual(this.payloadSha256, other.payloadSha256)
+                || !Intrinsics.areEqual(this.requestId, other.requestId)
+                || !Intrinsics.areEqual(this.trainingEpoch, other.trainingEpoch)
+                || !Intrinsics.areEqual(this.originAccountSubject, other.originAccountSubject)) {
+            return false;
+        }
+        // A matching digest is not taken as proof of matching content, so the bulky fields are
+        // still compared, with the payload last.
+        return Intrinsics.areEqual(this.canonicalJson, other.canonicalJson)
+                && Intrinsics.areEqual(this.qualification, other.qualification)
+                && Intrinsics.areEqual(this.protectedTrashCandidateKeys, other.protectedTrashCandidateKeys)
+                && Intrinsics.areEqual(this.localCandidateMap, other.localCandidateMap)
+                && Intrinsics.areEqual(this.payload, other.payload);
     }
 
     public int hashCode() {
-        // Starts from payload's hash times 31, then folds in canonicalJson, payloadSha256 and
-        // requestId through combineHashString with multiplier 31, in declaration order.
-        int stringsHash = app.ui3.ComposeHelpersKt.combineHashString(app.ui3.ComposeHelpersKt.combineHashString(app.ui3.ComposeHelpersKt.combineHashString(this.payload.hashCode() * 31, 31, this.canonicalJson), 31, this.payloadSha256), 31, this.requestId);
-        int mapHash = app.ui3.ComposeHelpersKt.combineHash(this.localCandidateMap, stringsHash, 31);
-        int qualificationHash = (this.qualification.hashCode() + mapHash) * 31;
+        // Leaves out payload, canonicalJson, localCandidateMap, qualification and
+        // protectedTrashCandidateKeys on purpose: samples that differ only there share a hash
+        // and are separated by equals.
+        int identifiersHash = (this.payloadSha256.hashCode() * 31 + this.requestId.hashCode()) * 31;
         String originAccountSubject = this.originAccountSubject;
         // A null originAccountSubject adds 0 before the next multiply by 31.
-        int subjectHash = (qualificationHash + (originAccountSubject == null ? 0 : originAccountSubject.hashCode())) * 31;
+        int subjectHash = (identifiersHash + (originAccountSubject == null ? 0 : originAccountSubject.hashCode())) * 31;
         Long trainingEpoch = this.trainingEpoch;
         int epochHash = (subjectHash + (trainingEpoch != null ? trainingEpoch.hashCode() : 0)) * 31;
-        int keysHash = app.ui3.ComposeHelpersKt.combineHash(this.protectedTrashCandidateKeys, epochHash, 31);
         // The flag is added last with no further multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false, so toggling only eligibleForUpload shifts the hash by 6.
-        return Boolean.hashCode(this.eligibleForUpload) + keysHash;
+        return Boolean.hashCode(this.eligibleForUpload) + epochHash;
     }
 
     public String toString() {
